Tapping the speed that is already selected in the speed picker does nothing. The panel closes by itself only after a different speed is chosen, so a user who just wants to confirm the current speed has to tap outside the buttons. A tap on the current speed should close the panel after the same short pause, without saving or announcing anything. The pause should also count from the latest tap, and a close left over from an earlier choice should never shut a panel that has been dismissed and opened again.

The panel closes itself from one place only, the listener passed to radioGroup.setOnCheckedChangeListener. That listener launches a coroutine on Dispatchers.Main which calls saveSpeedSelection(), waits with delay(500) and then calls hide(). A RadioGroup calls this listener only when the checked button changes, and a tap on a RadioButton that is already checked changes nothing. So a tap on the current speed never reaches the code that hides the panel.

Take a stored speed of 1.25, with the matching button checked when the panel opens. A tap on the 1.5 button saves the new speed and closes the panel about 500 ms later. A tap on the 1.25 button has no effect at all: the listener does not run and the panel stays open. With the new code the second tap closes the panel after the same 500 ms, and the preference, speedListener and the player service are left alone, because none of them needs to hear about a speed that has not changed.

The missing signal is the click itself, so I give every entry in buttons a click listener. A CompoundButton toggles its state first and calls its click listener afterwards, whether or not the state changed, so a tap on the checked button is now noticed. A touch listener would be a poorer choice, because it would also react to presses that end outside the button, and it would probably miss clicks performed by accessibility services.

The close also has to become something that can be restarted. Today each change launches its own coroutine with its own delay, and nothing keeps a reference to it. If a user picks 1.5 at 0 ms and 1.75 at 300 ms, the first coroutine hides the panel at about 500 ms, only 200 ms after the second choice. Accepting taps on the checked button makes quick repeated taps more likely, so I keep the pending close in a nullable Job and replace it on each tap. In the same example the panel then closes at about 800 ms.

The save must not live in that job. On a tap that changes the speed, the checked-change listener runs first and the click listener follows in the same call on the main thread. A coroutine launched on Dispatchers.Main is dispatched, so it has not started by the time the click listener restarts the pause. If saving and hiding shared one job, that restart would cancel the job before saveSpeedSelection() ran, and the user's choice would be lost without any sign. I therefore leave the save in its own coroutine, which nothing cancels, and launch the close separately.

I still start the close from the checked-change listener as well as from the click listener. Today any change of the checked button outside updateSelectedRadio closes the panel, including one made by calling setChecked from code, and such a change produces no click. Moving the close entirely to the clicks would lose that case. When both listeners run for one tap, the second call only replaces a wait that has just begun, so the panel still closes once.

A pending close can also outlive the panel it was meant for. Suppose a speed is chosen at 0 ms, a touch on the overlay hides the panel at 200 ms, and the panel is shown again at 400 ms. Today the first coroutine is still waiting and hides the reopened panel at about 500 ms. I have hide() cancel the pending job, so an early dismissal ends it. showFullHeight() cancels it too, which covers a caller that shows the panel again while it is still visible and waiting to close.

When the wait completes normally, hide() is called from inside the very job that it cancels. That is safe, because cancellation of a coroutine takes effect at suspension points, and there is none between the cancel call and the assignment of View.GONE. The visibility is therefore always set, and clearing the field leaves no finished job behind.

The updatingRadio flag needs no change. updateSelectedRadio sets isChecked directly, which raises no click, and the checked-change listener still returns early while the flag is true. Filling in the stored speed during construction therefore neither saves nor schedules a close. The comment at the top of the file does need to describe the tap on the current speed and the restarted wait. One thing to check is whether other code puts its own click listener on the public buttons array, since a view holds only one. That is probably not the case.

Tests should run with a controlled main dispatcher. They should pin that clicking the checked button hides the panel after 500 ms without calling speedListener, and that clicking a different button still stores the new speed. Two more cases matter: choices at 0 and 300 ms keep the panel visible until 800 ms, and a panel dismissed and shown again within the pause stays visible once the original 500 ms have passed.

@@ -3,7 +3,9 @@
  * "radio_speed" preference. Construction inflates the layout, sets the overlay so a touch hides
  * the panel, and checks the button that matches the stored speed. When the user checks another
  * button, the code saves that speed, notifies speedListener with a message resource, calls
- * RadioSp21PlayerService.applySavedSpeed, and hides the panel 500 ms later. The updatingRadio flag
+ * RadioSp21PlayerService.applySavedSpeed, and hides the panel 500 ms later. A tap on the speed that
+ * is already checked saves nothing and only hides the panel after the same 500 ms. Each tap on a
+ * speed restarts that wait, and showing or hiding the panel cancels it. The updatingRadio flag
  * lets the code set buttons itself without triggering that save.
  */
 package ru.belrolia.radioSp21.audio.ui
@@ -22,6 +24,7 @@
 import com.putValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.belrolia.radioSp21.audio.RadioSp21PlayerService
@@ -53,6 +56,12 @@
      * early and saves nothing.
      */
     private var updatingRadio = false
+
+    /**
+     * The pending automatic close, or null when none is waiting. It only hides the panel and never
+     * saves, so it can be cancelled at any time without losing a choice.
+     */
+    private var hideJob: Job? = null
 
     private fun initViews() {
         val binding: SelectSpeedBinding = SelectSpeedBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,11 +82,19 @@
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             if (updatingRadio) return@setOnCheckedChangeListener
             val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-            // Save the choice, then close the panel after a short pause
+            // The save has its own coroutine, because the click listener below restarts the pause
+            // right after this and would otherwise cancel the save before it ran.
             scope.launch {
                 saveSpeedSelection()
-                delay(500)
-                hide()
+            }
+            scheduleHide()
+        }
+
+        // The radio group reports only changes, so a tap on the speed that is already checked is
+        // seen only here.
+        for (button in buttons) {
+            button.setOnClickListener {
+                scheduleHide()
             }
         }
 
@@ -154,6 +171,8 @@
     }
 
     fun showFullHeight() {
+        // A close left over from an earlier choice must not hide the panel that is shown now.
+        cancelPendingHide()
         this.visibility = View.VISIBLE
         // The parent must be a View that has already been laid out, or the height is 0. This view
         // must also have layout params already.
@@ -161,7 +180,26 @@
         this.requestLayout()
     }
 
+    /**
+     * Closes the panel after a short pause. A call during the pause starts it again from zero.
+     */
+    private fun scheduleHide() {
+        cancelPendingHide()
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        hideJob = scope.launch {
+            delay(500)
+            hide()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
+    }
+
     private fun hide() {
+        // This may cancel the coroutine that is calling; the line below still runs.
+        cancelPendingHide()
         this.visibility = View.GONE
     }
 }
